The timbre label chips can only be selected by tapping. The hosting screen cannot highlight a label it already knows, find out which one is highlighted, or return to having none selected, so a remembered choice cannot be shown when the screen is rebuilt.

Let the host set, read and clear the selection, including before the labels have loaded. Selecting from code must not call the selection listener; taps must keep reporting every time, even on the selected chip. A selection change should refresh only the chips whose highlight changes, not the whole list.

The selection lives in one private field, selectedId, which starts at -1. The only thing that writes it is selectLabel, and the way in to that is the click listener set on each item view. The comment above selectLabel says it openly: there is no path back to -1. So the highlight is entirely in the user's hands, and the screen that owns the adapter can neither restore it nor ask about it.

That matters because the adapter's own design points the other way. The selection is kept by label id precisely so that it survives reordering, and an id is also the natural thing for a screen to save and hand back. CloneSettingsActivity constructs the adapter, registers itself as the listener and calls notifyDataSetChanged on it. It can learn of a choice through the callback, but after being recreated it has no means of putting that choice back on the chips.

The smallest useful surface is a setter that takes an id, a getter for the id, and a getter for the matching entity. The id getter is what a screen stores. The entity getter saves the screen from searching the list again when it wants the label behind a restored id. It returns null when nothing matches, which is a normal state here and not an error, so I mark it Nullable. If several labels share an id it returns the first of them, and the comment says so.

Clearing needs no method of its own. The value -1 already means that nothing is selected, so I give it a public name, NO_SELECTION, and let the setter accept it. The existing caveat stays with it: this only works as long as no label uses -1 as its id. Changing the field to a nullable Integer would remove the caveat, but it would complicate every comparison for a case the file already rules out.

I considered a setter that takes a position, and one that takes an entity. A position goes stale as soon as the list is reordered, which is the very thing the id avoids. An entity is not available before the labels have loaded, whereas an id can be remembered ahead of them. With the id, the setter may run on an empty list: it stores the value, finds nothing to refresh, and the chip is highlighted when its label is bound after the usual data notification.

The listener needs a clear rule. If the setter called onSelectTimbreScreen, restoring a selection would look like a fresh user choice and could make the host repeat whatever it does on a tap. So the setter stays silent, and selectLabel keeps the reporting. A tap on the chip that is already selected reports today, because selectLabel has no early exit, and that has to remain. For that reason the check for an unchanged id belongs in the setter and not in selectLabel, where it would swallow the callback.

The refresh is the other half. Today each tap calls notifyDataSetChanged, which declares the whole list invalid although only two highlights normally move. With a setter that code can call as well, I prefer to say exactly what changed. The setter walks the list and notifies the positions whose id equals either the previous id or the new one. Remembering just the previous position would be shorter, but it breaks after a reorder and misses labels that share an id, all of which are meant to be highlighted together.

A plain notifyItemChanged would bring the default change animation with it, and that cross-fades two holders, which a tap does not do now. Passing a payload lets the default animator reuse the holder in place. The payload carries no information beyond being there, so a private marker object is enough. RecyclerView's default handling of a payload falls through to the ordinary bind, so the chip is styled by the same code as before; I still have to check that nothing in the adapter handles payloads differently.

Take labels with ids 3, 7 and 9, with 7 selected, and a tap on 9. At present selectedId becomes 9, the whole list is declared changed, and the listener receives label 9. With the new lines selectedId also becomes 9 and the listener still receives label 9, but only positions 1 and 2 are notified. A second tap on 9 notifies no position and reports label 9 again. Setting NO_SELECTION afterwards notifies position 2 alone and calls nobody.

Now take a rebuilt screen that remembers 7. Today selectedId is -1 and stays there until somebody taps. With the setter, the host passes 7 while the list is still empty: getSelectedLabelId answers 7, getSelectedLabel answers null, and no position is notified. Once the labels arrive and the host announces them, getSelectedLabel returns the entity with id 7. A null list is safe too, since the loops are bounded by getItemCount, which returns 0 in that case.

One side effect deserves care. A full refresh on every tap also happens to pick up any list contents the host altered without announcing them. After this, a tap refreshes only the chips whose highlight moves, so the host has to notify its own data changes, as RecyclerView expects anyway. The activity does call notifyDataSetChanged itself, probably right after filling the list, though that is worth confirming. The comments on the class, on the field and on selectLabel describe the old behaviour in places, so they have to be brought into line.

A test should register an adapter data observer and pin down the notified positions for a move from 7 to 9, for a clear, and for two labels sharing an id. It should also check that the setter never reaches the listener, that repeated taps on one chip report each time, and that an id set before the list is filled resolves to its entity afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows timbre labels as text chips with single selection, tracked by label id rather than by
- * position. A tap stores the tapped label's id and redraws all chips, so only chips with a
- * matching id get the highlighted style. It then reports the label to the listener set with
- * setCloneTimbreLabelListener. Because selection is keyed by id, it survives reordering of the
- * list.
+ * position. A tap stores the tapped label's id and refreshes the chips whose highlight changes, so
+ * only chips with a matching id get the highlighted style. It then reports the label to the
+ * listener set with setCloneTimbreLabelListener. The host can also set, read and clear the
+ * selection itself, which is not reported. Because selection is keyed by id, it survives
+ * reordering of the list and can be set before the labels are loaded.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalverex.ai.entity.TimbreLabelEntity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -28,14 +30,39 @@
     private List<TimbreLabelEntity> timbreLabelEntities;
     private Context mContext;
     /**
-     * -1 means nothing is selected, provided no label uses -1 as its id; every label sharing the
-     * selected id is highlighted.
+     * Means nothing is selected, provided no label uses -1 as its id.
      */
-    private int selectedId = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks a refresh caused by a selection change only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Every label sharing the selected id is highlighted.
+     */
+    private int selectedId = NO_SELECTION;
 
     public TimbreLabelAdapter(Context mContext, List<TimbreLabelEntity> timbreLabelEntities) {
         this.mContext = mContext;
         this.timbreLabelEntities = timbreLabelEntities;
+    }
+
+    public int getSelectedLabelId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first label with the selected id, or null if the list holds none.
+     */
+    @Nullable
+    public TimbreLabelEntity getSelectedLabel() {
+        for (int i = 0; i < getItemCount(); i++) {
+            TimbreLabelEntity timbreLabelEntity = timbreLabelEntities.get(i);
+            if (timbreLabelEntity.getLabel_id() == selectedId) {
+                return timbreLabelEntity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,14 +89,32 @@
     }
 
     /**
+     * Highlights every label with the given id, or none for NO_SELECTION, without calling the
+     * listener. The id may be set before its label is in the list.
+     */
+    public void setSelectedLabelId(int labelId) {
+        if (labelId == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = labelId;
+        // 只刷新选中状态有变化的标签
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = timbreLabelEntities.get(i).getLabel_id();
+            if (id == previousId || id == labelId) {
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * With labels of ids 3, 7 and 9, tapping 7 sets selectedId to 7, and after the refresh only
-     * that chip is styled as selected. Tapping it again leaves it selected; there is no path back
-     * to -1.
+     * that chip is styled as selected. Tapping it again leaves it selected; only
+     * setSelectedLabelId can go back to NO_SELECTION.
      */
     private void selectLabel(TimbreLabelEntity timbreLabelEntity, View view) {
-        selectedId = timbreLabelEntity.getLabel_id();
-        // 通知数据改变
-        notifyDataSetChanged();
+        setSelectedLabelId(timbreLabelEntity.getLabel_id());
         // The listener runs after the refresh is requested and may be null, in which case a tap
         // only moves the highlight.
         if (this.timbreLabelSelectListener != null) {
@@ -101,6 +146,9 @@
 
     public interface TimbreLabelSelectListener {
 
+        /**
+         * Called for every tap, also on the label already selected, but not for setSelectedLabelId.
+         */
         void onSelectTimbreScreen(TimbreLabelEntity entity);
     }
 }
